The end-to-end example test trusts whatever answers on the port it picked. The port is released before redis-server binds it, so another Redis can take it. The test then stores its model there and reports on a server it never started. If our own server dies at startup, the setup still retries for about ten seconds and ends with a bare connection error. Setup should accept only the server it launched, recover when a port is lost, and fail quickly with the exit code. The test should also prove that the example read from that server.

The setup asks the operating system for a free port, closes the probing socket and hands the number to redis-server. Between those two steps nobody holds the port. That gap is short, and it can't be avoided entirely, because redis-server has to do its own bind. What matters is what happens when another process gets in between.

At present nothing notices. The polling loop opens a Jedis connection to 127.0.0.1 on the chosen port, calls ping and breaks on the first reply. Any Redis answers a ping. The loop never looks at the redis process it launched, neither to see whether it is alive nor to see whether it is the one replying. So "something answered" is taken to mean "our server is up".

Take a concrete case. The probe returns 45001, a Redis with process id 4100 grabs it, and our redis-server runs as 5200. Under the present loop the ping succeeds at i equal to 0 and the setup breaks out. Both port properties are set to 45001, and the test writes the model into a server that belongs to someone else. The assertions may even pass, because the example finds its model there. With the new check 4100 is compared with 5200, the match fails, and the wait goes on until our process has exited on its failed bind. Then the launch counts as lost and a fresh port is tried.

The second case is a server that dies for its own reasons, say an option it rejects. Today every connection is refused, the loop sleeps 100 ms after each failure, and only when i reaches 101 does it rethrow the connection error. That is about ten seconds of waiting for a process that was gone almost at once, and the final exception talks about a refused connection instead of the exit. With a liveness check after each failed try, the wait stops as soon as the process is seen to be dead.

To identify the server I compare process ids. Redis reports process_id in its INFO reply, and Process.pid gives the id of the child. The code already relies on Redirect.DISCARD, which arrived in the same Java release as pid, so this asks for no newer platform. Checking isAlive alone after a successful ping would be weaker: a foreign Redis can answer while ours is still starting and hasn't yet tried to bind, so both conditions would look fine for a moment.

One assumption comes with this. If redis-server on some machine is a wrapper script that starts the real binary as a child, the ids differ and setup fails after the usual wait with a message that another Redis serves the port. Wrappers usually exec the binary, which keeps the id, so I accept that. A loud failure there is better than the silent mix-up possible now.

I split the work in two. launchRedis makes one attempt: pick a port, start the process, wait for it. It returns true when the right process answers and false when the process has exited. startRedis keeps its name and its BeforeClass role, repeats the launch up to three times, and then sets the properties as before. Three is enough for a lost race, which should be rare even once, and it keeps a server that can never start from being retried for long. After the third exit it throws with the exit code, the port and the attempt number.

The ten-second limit stays for a process that is alive but not answering. Each round records why it failed, either the Jedis exception or the mismatch of process ids, and when i is greater than 100 that last failure is thrown. A connection error therefore still surfaces as itself in that case. I keep the ping ahead of the INFO call, because Redis serves INFO even while it is loading data, whereas ping is refused until it is ready. A missing redis-server binary still makes start throw on the first attempt, and I don't want to retry that.

The test itself has a related gap. It checks what main prints, but nothing shows that main took the model from the server started here. The two port properties are meant to steer it, yet if one of them were ignored and the example reached some other Redis holding the same key, the printed ranges and weights could look right. Redis counts successful key lookups in keyspace_hits, so reading that counter after the model is stored and again after main returns settles the question. If it is 0 before and the example reads the model once, it is 1 afterwards and the check holds; if the read goes elsewhere it stays 0 and the test fails.

I compare for "greater than" and not for an exact difference. How many reads main makes is its own affair, and it may probably read other keys too. Counting from after the store also keeps the test's own write out of the comparison. This assertion comes ahead of the ones on the text, since a read from the wrong server explains any odd output that follows, and its message carries the port and the printed text.

Both uses need one number out of the INFO reply, so a small helper takes a connection and a field name, finds the line that starts with that name and a colon, and parses the rest. For the line process_id:5200 it gives 5200. The reply separates lines with a carriage return and a newline, so I split on an optional carriage return and trim the value. If the field is absent it throws with the field name; returning zero could pass for a real counter.

No existing assertion is dropped or loosened, and the stored key and value are as they were. The comments do need care: the file header says the server is polled until it answers, and the note on the process field says startRedis sets it, and both have to follow the new behaviour. Teardown needs no change, because the field always holds the latest process and any earlier one has already exited before a new launch replaces it. I don't add a case that provokes the port race on purpose, since that would depend on timing; the process id check and the hit counter pin down the outcome on every run instead.

@@ -1,9 +1,10 @@
 /*
  * Runs FMModelPredictTest.main end to end against a private redis-server. Class setup picks a free
- * port, starts the server, polls it until it answers and then sets the Redis port properties. The
- * test stores the compressed example model JSON under a fixed key, captures standard output while
- * main runs and checks the printed feature ranges and weights. The server process is destroyed
- * after all tests.
+ * port, starts the server and polls until that very process answers, moving to another port if it
+ * exits early. Then it sets the Redis port properties. The test stores the compressed example model
+ * JSON under a fixed key, captures standard output while main runs, checks that main read from this
+ * server and checks the printed feature ranges and weights. The server process is destroyed after
+ * all tests.
  */
 package cn.com.talrevex.nezha.alg.example;
 
@@ -30,13 +31,21 @@
 public class ExampleMainTest {
 
     /**
-     * Set in startRedis and destroyed in stopRedis.
+     * How many servers startRedis launches before it gives up.
+     */
+    private static final int START_ATTEMPTS = 3;
+
+    /**
+     * Set in launchRedis and destroyed in stopRedis.
      */
     private static Process redis;
     private static int port;
 
-    @BeforeClass
-    public static void startRedis() throws Exception {
+    /**
+     * Starts one server on a free port and waits for it. Returns false if the process exits before
+     * it has answered.
+     */
+    private static boolean launchRedis() throws Exception {
         // Port 0 lets the OS pick a free port. The socket is closed at once so redis-server can
         // bind that port.
         try (ServerSocket s = new ServerSocket(0)) {
@@ -46,17 +55,38 @@
         // its output is discarded.
         redis = new ProcessBuilder("redis-server", "--port", String.valueOf(port), "--save", "", "--appendonly", "no")
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Pings every 100 ms. After about 100 failed tries, roughly ten seconds, the last
-        // connection error is rethrown.
+        // Pings every 100 ms. After about 100 failed tries, roughly ten seconds, the last failure
+        // is thrown. A process that has exited ends the wait at once.
         for (int i = 0; ; i++) {
+            RuntimeException failure;
             try (Jedis j = new Jedis("127.0.0.1", port)) {
                 j.ping();
-                break;
+                // Another Redis may have taken the port, so the process id has to match.
+                if (infoValue(j, "process_id") == redis.pid()) {
+                    return true;
+                }
+                failure = new IllegalStateException("port " + port + " is served by another Redis");
             } catch (RuntimeException e) {
-                if (i > 100) {
-                    throw e;
-                }
-                Thread.sleep(100);
+                failure = e;
+            }
+            if (!redis.isAlive()) {
+                return false;
+            }
+            if (i > 100) {
+                throw failure;
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    @BeforeClass
+    public static void startRedis() throws Exception {
+        // A server that exits early may have lost its port before it could bind it, so every
+        // attempt picks a fresh one.
+        for (int attempt = 1; !launchRedis(); attempt++) {
+            if (attempt == START_ATTEMPTS) {
+                throw new IllegalStateException("redis-server exited with code " + redis.exitValue()
+                        + " on port " + port + ", attempt " + attempt);
             }
         }
         // Set only after the server answers. Both the default and adx ports point to the same
@@ -73,15 +103,29 @@
         }
     }
 
+    /**
+     * Reads one numeric field from the INFO reply of the server.
+     */
+    private static long infoValue(Jedis j, String name) {
+        for (String line : j.info().split("\r?\n")) {
+            if (line.startsWith(name + ":")) {
+                return Long.parseLong(line.substring(name.length() + 1).trim());
+            }
+        }
+        throw new IllegalStateException("no " + name + " in the INFO reply");
+    }
+
     @Test
     public void fmModelPredictMainPrintsWeightsPerColumn() throws Exception {
         String json;
         try (InputStream in = getClass().getResourceAsStream("/example/mid_ftrl_fm_bcvr_v017.json")) {
             json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        long hitsBefore;
         try (Jedis j = new Jedis("127.0.0.1", port)) {
             // The model JSON is stored compressed by StringZIP.zipString.
             j.set("nz_last_model_new_mid_ftrl_fm_bcvr_v017_", StringZIP.zipString(json));
+            hitsBefore = infoValue(j, "keyspace_hits");
         }
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         PrintStream out = System.out;
@@ -94,6 +138,11 @@
             System.setOut(out);
         }
         String printed = buf.toString("UTF-8");
+        // A successful key lookup raises keyspace_hits, so main must have read from this server.
+        try (Jedis j = new Jedis("127.0.0.1", port)) {
+            assertTrue("main read no key on port " + port + ": " + printed,
+                    infoValue(j, "keyspace_hits") > hitsBefore);
+        }
         // The printed text is the failure message, so a failure shows the whole output.
         assertTrue(printed, printed.contains("featureName = f101001 ,start idx: 0 ,end ind: 8, subLen: 8, hashNums: 1"));
         assertTrue(printed, printed.contains("featureName = f113001 ,start idx: 16 ,end ind: 24"));
